Retries of a reply send can switch transport halfway through. The header promises that the smart-reply choice is fixed for the task's lifetime, but the choice is made once when the task is built and then asked of the settings again on every request build and every response check. If the setting changes while a send is retrying, the task can fail with "SmartReply should not be NULL.", crash on a response of the wrong type, or quietly drop the prepared smart-reply data. Each task should keep one transport from start to finish. The legacy save-in-sent choice should also be fixed when the task is built.

The class builds one reply send for a mailbox and hands it to the retrying task base. In the constructor it asks `syncOptions.isSmartReplyEnabled()` whether to prebuild a `CertificateConfig` and keep `outputDir`. It then asks the same question again at the top of `createRequest`, again when picking `SmartReplyRequest` or `SmartReplyCommand`, and once more in `handleResponse` to decide which request and response classes to cast to. The header comment says the options are read once, but that is not what the code does. Each call reaches the settings afresh, and nothing in the class ties those answers to one another.

The retrying base is the reason this matters. `createRequest` is the hook it calls each time it builds an attempt, so one task can call it several times over a span in which the user may change settings. The constructor's decision is also lopsided. It decides whether `smartReply` and `outputDir` exist at all, so a later, different answer cannot be honoured, only tripped over.

Take a task built with smart reply off, for a normal mailbox with folderId "5" and an RFC822 file. `smartReply` and `outputDir` are null. Suppose the setting is switched on before the first retry. Today `createRequest` takes the smart-reply branch, finds `smartReply == null` and throws IllegalArgumentException "SmartReply should not be NULL." It does this on every remaining attempt, even though the task holds everything the legacy command needs. With the choice fixed at construction, every attempt builds a `SmartReplyCommand` for serverId "5" and the send goes through.

The opposite case fails without any error. Build the task with smart reply on and a `destFolder` of "Archive". `smartReply` then carries the message id, the destination folder, the assign-user id, the action type and the email-mode flag. If the setting is turned off before a retry, today's code sends a `SmartReplyCommand` that knows none of that. The reply goes out with the destination, user and action information gone. Once the choice is fixed, the prebuilt configuration is used on every attempt it was built for.

There is also a narrower race. If the setting changes between `createRequest` and `handleResponse` for the same attempt, the response check casts to the other pair of types. A `SmartReplyWbxmlRequest` is then cast to the legacy request class, and a ClassCastException comes out of code that was only meant to confirm the pairing.

The obvious small fix is to read the flag once into a boolean field and test that field in the three places. It would work. But it keeps three separate `if` ladders that must agree: validation in one method, construction a few lines later, and response types in another method. Each ladder pairs an error message, a request class and a response class by position, and the code shows how easily those pairings can drift. I would rather keep everything that belongs to one transport together in one object and choose that object once.

So I am reworking the class around a small private abstract inner type with three duties: check that its prerequisites exist, build the request from an `AccountProvider` and the email mode, and check the request and response pairing. There are two inner implementations. The smart-reply one requires `smartReply` and passes `smartReply`, `rfc822File` and `outputDir` to `SmartReplyRequest`. The legacy one requires `mailbox` and `rfc822File` and passes serverId, collectionName, searchFolderName, the null argument and a save-in-sent value to `SmartReplyCommand`. Both are non-static inner classes, so they use the outer fields directly and the constructor's field layout stays as it is. The constructor reads the flag into a local once, uses the local where it used to call the option, and picks the implementation in its last statement. `createRequest` and `handleResponse` then delegate and no longer touch `syncOptions`.

Save-in-sent has the same weakness. The smart-reply path already fixes it at construction, because `createSmartReplyRequest` reads `syncOptions.isSaveInSent()` into the `CertificateConfig`. The legacy path reads it in `createRequest` on every attempt, so a task built to save in sent could drop that halfway through its retries. The legacy implementation now takes the value in its constructor, read in the outer constructor next to the transport choice. Both paths then treat the setting as a property of the task, not of the attempt. This difference is one a caller could notice, and the task says so.

Some things stay exactly as they are. The validation messages are the same strings and come from the same conditions per path. Validation still runs before `AccountProvider.getInstance(context)`, so a missing mailbox or configuration is still reported as IllegalArgumentException and not as a missing account. `buildProperties(emailMode)` still runs on every attempt, so credentials and the policy key stay fresh; the comment that says so still holds. `handleResponse` still returns 1 on both paths, and it still asserts non-null and throws ClassCastException on a type mismatch. The only difference there is that the expected pair can no longer change between calls. The public constructor signature is untouched, so the construction in the sync controller service compiles and behaves as before.

When no mailbox row is found, the transport is still chosen from the setting. `smartReply`, `rfc822File` and `outputDir` are all null, so either implementation rejects the task in `validate` with the same message the matching branch gives today. The constructor comment that says `createRequest` rejects the task on either path is still true.

The inner classes reach `context` through the enclosing instance, the same way `createRequest` uses it now. The build method declares `AccountNotFoundException` so that `buildProperties` can keep throwing it through the delegation. Creating the chosen instance as the constructor's last statement means the mailbox fields, `rfc822File`, `smartReply` and `outputDir` are already assigned when it can first be used. The header comment needs rewording, because its claim about the options being read once only becomes true now, and its account of `createRequest` using "the same flag" should describe the fixed choice.

A test should build a task with smart reply disabled, enable it through the options, and check that repeated `createRequest` calls return `SmartReplyCommand` instances and that `handleResponse` accepts the legacy pair. A mirror test should build with smart reply enabled, disable it, and check that `SmartReplyRequest` keeps being produced with the same prebuilt configuration. A third test should change save-in-sent after construction on the legacy path and check that the command gets the original value. The existing null-mailbox behaviour, an IllegalArgumentException on either setting, should stay covered as well.

@@ -2,9 +2,11 @@
  * Builds and runs a smart-reply send for one mailbox through the retrying task base. The
  * constructor loads the mailbox row and splits it into either a search-folder name or a server id
  * and collection name. When the account's protocol supports smart reply, it also prebuilds the
- * request configuration from the RFC822 file. createRequest then uses the same flag to pick either
- * SmartReplyRequest or the legacy SmartReplyCommand. handleResponse casts the request and response
- * to the matching pair. The options are read once, so the choice is fixed for the task's lifetime.
+ * request configuration from the RFC822 file. The constructor then fixes a transport: either
+ * SmartReplyRequest or the legacy SmartReplyCommand. createRequest builds every attempt with it and
+ * handleResponse casts the request and response to its matching pair. The options are read once,
+ * so the choice (and the legacy save-in-sent flag) is fixed for the task's lifetime, retries
+ * included.
  */
 package com.dorrezo.hermes.engine;
 
@@ -54,11 +56,90 @@
 
     private final File outputDir;
 
+    private final Transport transport;
+
+    /**
+     * One way of sending the reply. The instance is chosen once in the constructor, so every
+     * createRequest and handleResponse call of this task, including retries, uses the same
+     * request type and expects the matching response type.
+     */
+    private abstract class Transport {
+        abstract void validate();
+
+        abstract AbstractRequest build(AccountProvider accountProvider, boolean emailMode)
+                throws AccountNotFoundException;
+
+        abstract void checkResponse(ActiveSyncRequest request, HermesResponse response);
+    }
+
+    /** Sends the prebuilt smart-reply configuration together with the RFC822 file. */
+    private final class SmartReplyTransport extends Transport {
+        @Override
+        void validate() {
+            if (smartReply == null) {
+                throw new IllegalArgumentException("SmartReply should not be NULL.");
+            }
+        }
+
+        @Override
+        AbstractRequest build(final AccountProvider accountProvider, final boolean emailMode)
+                throws AccountNotFoundException {
+            return new SmartReplyRequest(context, accountProvider.buildProperties(emailMode),
+                    smartReply, rfc822File, outputDir);
+        }
+
+        @Override
+        void checkResponse(final ActiveSyncRequest request, final HermesResponse response) {
+            final SmartReplyWbxmlRequest smartRequest = (SmartReplyWbxmlRequest) request;
+            final SmartReplyResponse smartResponse = (SmartReplyResponse) response;
+            Assert.assertNotNull(smartRequest);
+            Assert.assertNotNull(smartResponse);
+        }
+    }
+
+    /**
+     * Sends the legacy command from the mailbox fields. The save-in-sent flag is captured when the
+     * task is built, as the smart-reply configuration already does.
+     */
+    private final class LegacyTransport extends Transport {
+        private final boolean saveInSent;
+
+        LegacyTransport(final boolean saveInSent) {
+            this.saveInSent = saveInSent;
+        }
+
+        @Override
+        void validate() {
+            if ((mailbox == null) || (rfc822File == null)) {
+                throw new IllegalArgumentException("ServerId and RFC822File should not be NULL.");
+            }
+        }
+
+        @Override
+        AbstractRequest build(final AccountProvider accountProvider, final boolean emailMode)
+                throws AccountNotFoundException {
+            return new SmartReplyCommand(context, accountProvider.buildProperties(emailMode),
+                    rfc822File, serverId, collectionName, searchFolderName,
+                    null, saveInSent);
+        }
+
+        @Override
+        void checkResponse(final ActiveSyncRequest request, final HermesResponse response) {
+            final com.dorrezo.hermes.engine.protocol.http.request.SmartReplyRequest sRequest = (com.dorrezo.hermes.engine.protocol.http.request.SmartReplyRequest) request;
+            final SmartReplyLegacyResponse sResponse = (SmartReplyLegacyResponse) response;
+            Assert.assertNotNull(sRequest);
+            Assert.assertNotNull(sResponse);
+        }
+    }
+
     public SyncRequest(final Context context, final long mailboxId, final String assignUserId,
             final File rfc822Email, final boolean emailMode, final String destFolder,
             final String actionType, final File filesDir) {
         super(context);
         syncOptions = new SyncOptions(context);
+        // The transport is decided here, once; later calls never ask syncOptions about it again,
+        // so a settings change during retries cannot mix the two paths.
+        final boolean smartReplyEnabled = syncOptions.isSmartReplyEnabled();
         mailbox = FolderItemRef.loadByRowId(context.getContentResolver(), 2, mailboxId);
         if (mailbox != null) {
             // A mailbox whose folderId is the search-folder marker uses its itemId as the search
@@ -72,7 +153,7 @@
             rfc822File = rfc822Email;
             // outputDir and the prebuilt configuration are kept only for the smart-reply path; the
             // legacy command never receives them.
-            if (syncOptions.isSmartReplyEnabled()) {
+            if (smartReplyEnabled) {
                 outputDir = filesDir;
                 smartReply = createSmartReplyRequest(assignUserId, rfc822Email, emailMode,
                         destFolder, actionType);
@@ -87,6 +168,8 @@
             smartReply = null;
             outputDir = null;
         }
+        transport = smartReplyEnabled ? new SmartReplyTransport()
+                : new LegacyTransport(syncOptions.isSaveInSent());
     }
 
     private CertificateConfig createSmartReplyRequest(final String assignUserId,
@@ -115,45 +198,21 @@
     @Override
     protected final AbstractRequest createRequest(final boolean emailMode)
             throws AccountNotFoundException {
-        // Validation depends on the path: the legacy command needs the mailbox and file, while
-        // smart reply needs the prebuilt configuration.
-        if (!syncOptions.isSmartReplyEnabled()) {
-            if ((mailbox == null) || (rfc822File == null)) {
-                throw new IllegalArgumentException("ServerId and RFC822File should not be NULL.");
-            }
-        } else if (smartReply == null) {
-            throw new IllegalArgumentException("SmartReply should not be NULL.");
-        }
+        // Validation depends on the fixed transport: the legacy command needs the mailbox and
+        // file, while smart reply needs the prebuilt configuration.
+        transport.validate();
         // Properties are rebuilt each time createRequest runs, so current credentials and policy
         // key are read from the account row. AccountNotFoundException propagates if no account is
         // active.
         final AccountProvider accountProvider = AccountProvider.getInstance(context);
-        if (syncOptions.isSmartReplyEnabled()) {
-            return new SmartReplyRequest(context, accountProvider.buildProperties(emailMode),
-                    smartReply, rfc822File, outputDir);
-        } else {
-            return new SmartReplyCommand(context, accountProvider.buildProperties(emailMode),
-                    rfc822File, serverId, collectionName, searchFolderName,
-                    null, syncOptions.isSaveInSent());
-        }
-
+        return transport.build(accountProvider, emailMode);
     }
 
     @Override
     protected int handleResponse(final ActiveSyncRequest request, final HermesResponse response) {
         // A request or response of the wrong type throws ClassCastException, and a null one fails
-        // the assertion. Both branches return 1.
-        if (syncOptions.isSmartReplyEnabled()) {
-            final SmartReplyWbxmlRequest smartRequest = (SmartReplyWbxmlRequest) request;
-            final SmartReplyResponse smartResponse = (SmartReplyResponse) response;
-            Assert.assertNotNull(smartRequest);
-            Assert.assertNotNull(smartResponse);
-        } else {
-            final com.dorrezo.hermes.engine.protocol.http.request.SmartReplyRequest sRequest = (com.dorrezo.hermes.engine.protocol.http.request.SmartReplyRequest) request;
-            final SmartReplyLegacyResponse sResponse = (SmartReplyLegacyResponse) response;
-            Assert.assertNotNull(sRequest);
-            Assert.assertNotNull(sResponse);
-        }
+        // the assertion. The expected pair is the fixed transport's; both transports return 1.
+        transport.checkResponse(request, response);
         return 1;
 
     }
